The text that the printName methods write is spelled out separately in all twenty-two of them, and the comment on printName22 admits that changing it means editing each one. A single missed method would quietly print something different from the rest, although the class is described as holding methods that all do the same thing. Please make the text something that is maintained in one spot, for every method without exception. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new situation truthfully.

Every method from printName01 to printName22 has the same body today: it hands the string literal "Xckfyb59250" to System.out.println and returns. The class comment states this as the purpose of the class, namely identical bodies that print one constant line. The methods are meant to agree, yet nothing in the code makes them agree. The agreement rests on twenty-two copies of a literal that happen to match.

The comment on printName22 already names the cost: the literal is repeated instead of shared, so changing the text means touching each method. That is a known awkwardness written down rather than solved. Someone who changes the text has to find every copy, and the compiler gives no help, because a method with an outdated or mistyped literal is still perfectly valid Java.

An example shows how this goes wrong. Suppose the text should become "Sample" and only printName01 is updated. Under the present lines printName01 prints Sample while printName02 still prints Xckfyb59250, and the class comment is false from then on. With one definition that all the methods refer to, the same single change makes both of them print Sample, and there is no state in between where some methods lag behind.

So I put the text in a static final String called LINE_TEXT at the top of the class and have each method pass that to println. The value is the existing literal, character for character. The name says what it holds, the text of the line, and not the whole output, because println adds the line separator itself. I say so in the comment on the constant, so that nobody appends a newline to it and ends up with blank lines between the outputs.

The other candidate is a private helper that does the printing, with each printName method calling it. That would also leave one copy of the text, but it hides the one thing each method does behind another call and adds a stack frame for no gain. The duplication that hurts here is the text, not the println call, which is short and says plainly where the line goes. A constant removes the harmful part and leaves every body readable on its own.

Having printName02 onwards delegate to printName01 is a third possibility, and I like it less. It would make one public method secretly the master of the others, so any later change to printName01 would spread to all of them whether that was intended or not. A named constant keeps the methods equal to each other, which matches how the class comment presents them.

I keep the constant private. Nothing in this task asks for a new public name, and a public constant string has a catch in Java: its value is copied into each class that uses it when that class is compiled. A class that is not recompiled after the text changes would then keep the old one, which is the very drift I want to get rid of. Being private, the constant is used only inside this class, so all its uses are compiled together. A short remark beside it explains the choice, since somebody may be tempted to open it up for a test.

Behaviour for callers does not move. A call such as printName07(null) prints Xckfyb59250 and a line separator under the present lines, and it prints the same under the new ones, because the argument is still never touched. A call such as printName22(new String[] {"a"}) likewise prints Xckfyb59250 before and after, with the "a" ignored. The signatures, the static modifier and the return type all stay, so any code that calls these methods compiles as it does now.

The redirection described above printName12 also keeps working. Each method still reads System.out at the moment it is called, and only the argument to println comes from somewhere else. If I had stored the stream in a field next to the text, a System.setOut made after the class is initialised would be ignored, and tests that capture output could break. That is why only the text is shared and the stream is left alone.

Initialisation order is not a concern either. LINE_TEXT is a final String set from a literal, so it is a compile-time constant and can never be seen as null, whichever method is called first. It also cannot be reassigned, so the promise that call order does not affect the output still holds. I tighten the wording of the class comment to say mutable state, because the methods now do refer to a field, and a strict reader could otherwise object to the claim that they read no state.

Two comments need attention. The one on printName22 becomes false as soon as the text is shared, so it has to say that the method prints the same constant as the others. The class comment gains a sentence saying that the text is kept once, in LINE_TEXT, so that a reader who wants to change it knows where to go before scrolling through the methods. The remarks on printName01, printName06 and printName12, about null arguments, line endings and redirection, remain correct as they stand.

A test for this should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-two methods and compare the captured text with Xckfyb59250 followed by the platform's line separator, including at least one call with null and one with a non-empty array. The expected value should be written out in the test itself, so that an accidental change to the constant is caught. The remaining risk is a method that still carries its own literal, and since that would print the same text today, a quick search for the literal, which should then occur once in the class, is the check that settles it.

@@ -1,59 +1,66 @@
 /*
  * Holds static methods with identical bodies: print one constant line to standard output and
- * return. No method reads its String[] argument or any state, so neither input nor call order
- * affects the output.
+ * return. The text of that line is kept once, in LINE_TEXT. No method reads its String[]
+ * argument or any mutable state, so neither input nor call order affects the output.
  */
 package cn.talrolor.make.demo3;
 
 public class SamplePrinterF {
     /**
+     * The line that every printName method writes, without the line separator that println adds.
+     * Private on purpose: the value of a constant string is copied into each class that uses it,
+     * so a class elsewhere could keep the old text until it is compiled again.
+     */
+    private static final String LINE_TEXT = "Xckfyb59250";
+
+    /**
      * A null argument is accepted without error, since nothing dereferences it.
      */
     public static void printName01(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName02(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName03(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName04(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName05(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * println ends the text with the line separator, so repeated calls give one line each.
      */
     public static void printName06(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName07(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName08(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName09(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName10(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName11(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -61,50 +68,50 @@
      * capture it.
      */
     public static void printName12(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName13(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName14(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName15(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName16(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName17(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName18(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName19(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName20(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printName21(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The literal is repeated here instead of shared through a constant, so changing the text
-     * means editing each method.
+     * Prints the same LINE_TEXT as every other method here, so a change to the constant reaches
+     * all of them at once.
      */
     public static void printName22(String[] strs) {
-        System.out.println("Xckfyb59250");
+        System.out.println(LINE_TEXT);
     }
 }
